The node-sequence tests only check a few paths: one chain walked to its end, and a look-ahead abandoned before any node is handed out. The cases where reference counting most easily goes wrong are not checked. These include a chain given up after handing out one title while it already holds the next, a selectAll walked to the end, two sequences sharing one root, the same walk repeated, and a sequence reset twice. A leak or a double release on any of these paths would pass the suite today. Each should end with the root holding only its own reference.

Every test builds the root with ElementNode.create over the library document. It then opens a sequence on it, either root.chain on the title type or root.selectAll, and finally asserts that root.refCount is 1 once the sequence is reset. The first test walks the chain to the end and releases every handed-out node at once. The second only calls hasMore, which fetches a node the sequence keeps but has not handed out, and then resets.

That leaves the middle of a walk unchecked. The first test drains the chain completely, and the second never calls nextNode, so there is no case where the sequence has handed a node out and then looked ahead again before being abandoned. That is exactly the state where a chain holds the most at once: the title it is about to hand out, plus whatever it passed on the way to it. Suppose reset releases the look-ahead only when nothing has been handed out yet, or forgets the intermediate parent after the first step. Both present tests would still pass, with n equal to 2 and the count back to 1 after the full drain, yet a partial walk would leave the root at 2.

The other sequence kind is also only half covered. selectAll is reset after a look-ahead but never walked to its end. A leak that happens only when selectAll runs off its last child, such as a final fetch that returns a node and never releases it, goes unnoticed today.

Sharing is not covered at all. The two sequences in the second test run one after the other, and each is reset before the next is opened. If a reset gave back references the sequence does not own, for example by releasing the root itself, or by dropping counts that really belong to another sequence's nodes, running one sequence at a time would hide it. Interleaving a chain and a selectAll on one root, resetting one while the other is still mid-walk, and then finishing the other shows whether each sequence accounts only for itself.

Repetition is the next gap. A leak of one reference per walk gives a count of 2 after the first walk, and every present test would already catch that. A subtler fault could appear only on later walks, for instance state cached in the DsmContext (the fixture turns cacheEnabled on) that takes an extra reference the second time a node is reached through the cache. Walking the same chain three times over the same root and checking the count after each round covers that. The test also checks that the walk still yields two titles each time, so a cache that shortens later walks would fail as well.

The opposite fault is a double release. If reset gives back its look-ahead but does not forget it, a second reset releases it again. The count then drops to 0, and the root would be freed while the test still holds it. Resetting the chain a second time at the end of the look-ahead test and checking that the count stays at 1 catches this. It needs no new API, only a call the file already makes.

Three of the new tests drain a sequence the same way: loop on hasMore, release each nextNode at once, count. Writing that loop out three more times would bury the point of each test. A small private drain helper that returns how many nodes were handed out keeps each case readable. The first test can use it too, without losing its assertion that n is 2. The explanation for why nodes are released at once moves into the helper, since it applies to every caller. None of the tests holds a handed-out node in a local variable. That avoids depending on the exact type nextNode returns, and it keeps the principle that any count left above 1 must come from the sequence itself.

For the partial walk, the test checks that hasMore is true, takes one title and releases it, and then calls hasMore again. The document has two titles, so the second hasMore must be true and the chain now holds its look-ahead. Under the present lines nothing exercises this path. Under the new test, a correct reset brings the count to 1, and one that forgets the look-ahead or the parent it passed leaves 2 or more.

For the full selectAll walk, I avoid asserting an exact number of children. The comments say only that the first node is a book and that each book has its title, not what else may sit under the root. The drained count is only checked to be above zero, and the real check is that the count is 1 after the reset. The interleaved test follows the same approach: it advances each sequence one step, resets the chain, drains the rest of selectAll, resets it, and checks 1 at the end. The intermediate checks stay minimal because they should not depend on how many references a handed-out node keeps on its parent.

The file comments also need updating. The header says each test drains or abandons a NodeSequence. With interleaving, repeated walks and a double reset, that now undersells the tests. It should mention partial walks, more than one sequence, repetition and a second reset. The class javadoc, which currently mentions only a walk and a reset, should be widened the same way, so a reader knows which paths are protected.

Nothing in the fixture changes. The temporary project, the xmltype file, the generator and the caching DsmContext stay exactly as they are, and every existing assertion stays. The only change to an existing test is that the first one drains through the helper, and the second one gains a repeated reset after its last check.

@@ -3,7 +3,8 @@
  * project gets a config with an empty template directory, the schema and document copied from
  * resources, and an xmltype file registering the type library. A text generator then supplies the
  * XmlGeneratorBase on which a caching DsmContext is built. Each test creates the root ElementNode,
- * drains or abandons a NodeSequence, and checks that root.refCount is back to 1.
+ * drains or abandons one or more NodeSequences, part way or to the end, and checks that
+ * root.refCount is back to 1, also after repeated walks, interleaved sequences and a second reset.
  */
 package com.syrenix.generator.element;
 
@@ -27,8 +28,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Node sequences over the library document give back every reference they take: after a walk
- * and a reset, the root node holds only its own.
+ * Node sequences over the library document give back every reference they take: after a full or
+ * partial walk and a reset, whether the sequence runs alone, side by side with another one on the
+ * same root, or again and again, the root node holds only its own.
  */
 public class NodeSequenceTest {
 
@@ -50,6 +52,20 @@
 		// in the temporary root.
 		Files.copy(getClass().getResourceAsStream("/com/syrenix/xml/" + name), f.toPath());
 		return f;
+	}
+
+	/**
+	 * Walks a sequence to its end and returns how many nodes it handed out.
+	 */
+	private static int drain(NodeSequence seq) throws Exception {
+		int n = 0;
+		while (seq.hasMore()) {
+			// Each handed-out node is released at once, so any count left on the root above 1 can
+			// only come from references the sequence itself still holds.
+			seq.nextNode().release();
+			n++;
+		}
+		return n;
 	}
 
 	@Before
@@ -77,19 +93,43 @@
 		ElementNode root = ElementNode.create(ctx, dsm.getRootElement());
 		ElementType title = ctx.context.findTypeByName("title");
 		NodeSequence titles = root.chain(title.self);
-		int n = 0;
-		while (titles.hasMore()) {
-			// Each handed-out node is released at once, so any count left on the root above 1 can
-			// only come from references the sequence itself still holds.
-			titles.nextNode().release();
-			n++;
-		}
+		int n = drain(titles);
 		// reset runs before the count is read, so it must give back whatever the chain still
 		// holds.
 		titles.reset();
 		// Two titles are walked in the sample document.
 		assertEquals(2, n);
 		// each book is skipped on the way to its title
+		assertEquals(1, root.refCount);
+	}
+
+	@Test
+	public void chainAbandonedMidWalkReleasesWhatItHolds() throws Exception {
+		ElementNode root = ElementNode.create(ctx, dsm.getRootElement());
+		NodeSequence titles = root.chain(ctx.context.findTypeByName("title").self);
+		assertTrue(titles.hasMore());
+		titles.nextNode().release();
+		// The second title is looked ahead now, so the chain holds it and whatever it passed on
+		// the way to it.
+		assertTrue(titles.hasMore());
+		titles.reset();
+		assertEquals(1, root.refCount);
+	}
+
+	@Test
+	public void interleavedSequencesOverOneRootReleaseIndependently() throws Exception {
+		ElementNode root = ElementNode.create(ctx, dsm.getRootElement());
+		NodeSequence titles = root.chain(ctx.context.findTypeByName("title").self);
+		NodeSequence books = root.selectAll();
+		assertTrue(titles.hasMore());
+		assertTrue(books.hasMore());
+		titles.nextNode().release();
+		books.nextNode().release();
+		// Resetting the chain must give back only its own references while the other sequence
+		// is still part way through.
+		titles.reset();
+		drain(books);
+		books.reset();
 		assertEquals(1, root.refCount);
 	}
 
@@ -107,5 +147,33 @@
 		assertTrue(titles.hasMore());
 		titles.reset();
 		assertEquals(1, root.refCount);
+
+		// A second reset has nothing left to give back and must not release anything again.
+		titles.reset();
+		assertEquals(1, root.refCount);
+	}
+
+	@Test
+	public void selectAllDrainedReleasesEveryChild() throws Exception {
+		ElementNode root = ElementNode.create(ctx, dsm.getRootElement());
+		NodeSequence books = root.selectAll();
+		// The root has at least the first book under it.
+		assertTrue(drain(books) > 0);
+		books.reset();
+		assertEquals(1, root.refCount);
+	}
+
+	@Test
+	public void repeatedWalksDoNotAccumulate() throws Exception {
+		ElementNode root = ElementNode.create(ctx, dsm.getRootElement());
+		ElementType title = ctx.context.findTypeByName("title");
+		// With the cache enabled, later walks may be served differently from the first; each must
+		// still yield both titles and leave nothing behind.
+		for (int i = 0; i < 3; i++) {
+			NodeSequence titles = root.chain(title.self);
+			assertEquals(2, drain(titles));
+			titles.reset();
+			assertEquals(1, root.refCount);
+		}
 	}
 }
